Every progress message from the APK download re-posts the download notification, even when the percent has not changed. A download that reports after every chunk can push dozens of identical updates per second. The system may then rate-limit the app's notifications and drop some, possibly the one that switches to the install state. Progress updates should only reach the notification when the percent actually moves and not more often than a sensible minimum interval. The completion update must always get through. The default should work without changing existing callers, and the interval should be adjustable where it is constructed.

Today the 101 branch takes `msg.arg1` as the percent and rewrites the notification's text and bar. It then calls `activity.notificationManager.notify(100, activity.notification)` on every message, with no condition. The percent text is built from `activity.downloadSizeText`, which the comment says can come from a later chunk than the percent. That suggests the download thread updates its state per chunk, and probably posts a 101 per chunk as well. For a multi-megabyte APK read in small buffers, that means many messages per percent. Each one becomes a full `notify` call that ships a new RemoteViews to the system.

That is wasteful, and it carries a real risk. The platform throttles how often one package may update its notifications. When it does, updates are simply dropped. The update that matters most is the one carrying exactly 100. That is the only place the bar is hidden, the install view is shown and the install `PendingIntent` is attached. If it is lost, the user is left with a bar stuck near the end and nothing to tap.

The behaviour I want has three parts. An update that repeats the percent last posted is not posted. A new percent is posted only if enough time has passed since the last post. A message with 100 is always posted. I also want a new download to start clean, so the first percent of a download always shows. The same holds for a percent lower than the one last posted, which can only mean a different download began without this handler seeing its end.

To do that the handler needs two pieces of state: the percent last posted and the uptime at which it was posted. I use -1 for the percent to mean that nothing has been posted for the current download yet. Time comes from `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or network changes it, and that would either freeze the bar or defeat the throttle. `SystemClock` needs a new import next to `Handler` and `Message`.

The decision goes into one small private method, `shouldPostProgress(progress, now)`. The 101 branch then only has to ask and `break` early when the answer is no. The order of checks inside it matters. 100 is tested first so nothing can veto completion. The equal-percent test comes next. After that the first-post and lower-percent cases, and only then the interval comparison. When the update is accepted, the branch records the percent and the time before it touches the views. The rest of the branch stays as it is: the text, the bar, the switch at exactly 100, and the notify on id 100.

I considered comparing only percents and skipping the timer altogether. That already removes the per-chunk flood. But on a fast connection the percent can still advance many times a second, and the rate limit applies to that too. I also considered doing the throttling in the download thread. That would change what the thread posts and would need edits elsewhere. This handler is the one place that actually talks to the notification manager, so the policy belongs here.

The interval needs a sensible default, and it should be configurable where the handler is built. MainActivity constructs it as `new UpdateHandler(this)`, and that must keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument one with a default of 500 ms. The two-argument constructor clamps a negative value to 0. With 0 the timer never holds anything back, but exact repeats of the last percent are still dropped, which costs nothing visible. The `activity` field stays final and package-visible, because UpdateDialogListener reaches `handler.activity.downloadApk(...)` through it.

The state has to be reset at the right moments. After a 100 has been posted, I set the last percent back to -1. The next download then posts its first update at once instead of being compared with a finished one. The 103 branch cancels notification id 100, and there I reset both the percent and the time, so a retry after a failure also starts fresh. The reset after 100 sits after the `notify` call and is guarded by the same `progress == 100` test the branch already uses.

Here is an example with the default 500 ms. Messages arrive at uptime 0 with 0, at 40 with 0, at 120 with 1, at 510 with 3 and at 530 with 100. Under the present lines all five reach `notify`. Under the new lines the message at 0 posts because it is the first. The one at 40 is dropped as a repeat. The one at 120 is dropped because only 120 ms have passed. The one at 510 posts because 510 ms have passed and 3 differs from 0. The one at 530 posts because it is 100, even though only 20 ms have passed. After that the stored percent is -1 again.

A second example shows a fresh download following a failed one. A 103 arrives after the bar reached 40. The notification is cancelled and the toast shows, as today, and the state is cleared. The retry's first 101 with 0 then posts immediately. Suppose instead that a download was abandoned at 40 without a 103, and a new one starts with 0. The lower-percent rule posts it immediately too.

There is one visible trade-off. Because of the early `break`, the size part of the text is only refreshed when a percent update is accepted. Between accepted posts the notification shows slightly stale megabytes. That seems acceptable, because the percent and the size move together and the final 100 post always carries the latest size text. The header comment currently says progress simply rewrites the text and bar. I amend it to describe the dropping rule, so it does not become false.

A test should pin down several cases. 100 is posted even directly after another post. An equal percent is never posted, whatever the time. The first update and a lower percent post at once. An intermediate percent is held back until exactly `progressIntervalMs` has elapsed, and the comparison is inclusive at the boundary. After 100 or 103 the next 0 posts. Constructing with a negative interval behaves like 0, and the one-argument constructor uses the 500 ms default.

@@ -1,7 +1,10 @@
 /*
  * Handles three message codes on MainActivity. 101 and 103, in the form ApkDownloadThread posts
  * them, update or cancel the download notification, and 102 carries a version-check response.
- * Progress rewrites the notification's percent text and bar. At 100 it swaps the bar for the
+ * Progress rewrites the notification's percent text and bar. Updates that repeat the percent last
+ * posted, or that arrive sooner than the configured interval after the last post, are dropped so a
+ * download reporting every chunk does not flood the notification manager; 100 is never dropped.
+ * At 100 it swaps the bar for the
  * install view and attaches a PendingIntent that opens activity.apkFile as an APK. A response with
  * data that VersionChecker reports as newer shows an update dialog whose buttons are handled by
  * UpdateDialogListener.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +31,48 @@
 
 class UpdateHandler extends Handler {
 
+    /** Default minimum gap between two progress posts to the notification, in milliseconds. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     final MainActivity activity;
 
+    // Minimum uptime gap between two accepted 101 updates; 100 ignores it.
+    final long progressIntervalMs;
+
+    // Percent last pushed to the notification; -1 means nothing has been posted for the current
+    // download yet.
+    private int lastNotifiedProgress = -1;
+
+    // SystemClock.uptimeMillis() at the last accepted 101 update.
+    private long lastNotifiedAt;
+
     UpdateHandler(MainActivity activity) {
+        this(activity, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    UpdateHandler(MainActivity activity, long progressIntervalMs) {
         this.activity = activity;
+        // A negative gap makes no sense; treat it as "no time limit".
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
+    }
+
+    /**
+     * Decides whether a 101 message with this percent should reach the notification. 100 always
+     * does, the same percent as last time never does, the first post of a download or a percent
+     * lower than the last one (a new download) always does, and anything else waits until
+     * progressIntervalMs has passed since the last post.
+     */
+    private boolean shouldPostProgress(int progress, long now) {
+        if (progress == 100) {
+            return true;
+        }
+        if (progress == lastNotifiedProgress) {
+            return false;
+        }
+        if (lastNotifiedProgress < 0 || progress < lastNotifiedProgress) {
+            return true;
+        }
+        return now - lastNotifiedAt >= progressIntervalMs;
     }
 
     @Override
@@ -38,6 +80,14 @@
         switch (msg.what) {
             case 101:// 下载apk过程,通知提示栏更新进度
                 int progress = msg.arg1;
+                long now = SystemClock.uptimeMillis();
+                if (!shouldPostProgress(progress, now)) {
+                    // A dropped update loses nothing: the next accepted one carries the current
+                    // percent and size text.
+                    break;
+                }
+                lastNotifiedProgress = progress;
+                lastNotifiedAt = now;
                 // Reads downloadSizeText from the activity field rather than msg.obj, so the size
                 // may come from a later chunk than the percent. The result looks like
                 // "25%(1M/4M)".
@@ -65,9 +115,16 @@
                 // Every update reuses notification id 100, so it replaces the same entry, and the
                 // 103 branch can cancel it by that id.
                 activity.notificationManager.notify(100, activity.notification);
+                if (progress == 100) {
+                    // The download is finished; whatever comes next belongs to a new one.
+                    lastNotifiedProgress = -1;
+                }
                 break;
             case 103:// 下载失败
                 activity.notificationManager.cancel(100);
+                // A retry starts from scratch, so its first update is posted at once.
+                lastNotifiedProgress = -1;
+                lastNotifiedAt = 0;
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                 break;
             case 102:
